The sword and chestplate tests claim that strength, protection and the fragment left by a break all follow the tier, but they only sample it. Sword damage is compared for the first and fifth tiers only, and breakage is tried only on the fifth. Chestplate protection skips the second tier, and breakage is tried only on the third. A wrong middle tier, or a break that always yields the same fragment, would pass. Please cover all five sword tiers and all three chestplate tiers for both strength and breakage, with failures that say which tier is wrong.

The sword test is named for two promises: a sword hits harder by tier, and it breaks into a fragment of its own tier. What it exercises is narrower. It takes one hit with index 0 and one with index 4, compares the gap between them with `damages[4] - damages[0]`, and then wears out a single sword built at index 4. Indices 1, 2 and 3 never reach an assertion.

The armour test has the same shape. Its loop runs `tier += 2`, so `taken` gets values at 0 and 2 while entry 1 stays at zero, and the comment above the array says as much. The protection check then compares only `taken[2]` with `taken[0]`. The break that follows uses one chestplate at index 2 and looks for one `ARMOR_FRAGMENT` with metadata 2.

The breakage gap is the one that bothers me most, because a fixed answer satisfies it. Suppose the sword's break handed out metadata 4 whatever the tier. Today the test breaks an index 4 sword, counts one fragment with metadata 4, and passes. Once every tier is broken in turn, the index 0 sword comes first, the count for metadata 0 is 0 where 1 is expected, and the test fails on the first tier. A chestplate break that always gives metadata 2 slips through today in the same way.

The damage side has a subtler hole. Take an invented table of 4, 5, 6, 7, 8 and suppose the index 2 sword were built with the entry for index 1. The present assertion expects 8 minus 4, gets 4, and is content. Checking each tier against the first expects 6 minus 4, which is 2, and measures 1, so it fails and names tier 3. The existing comparison of index 4 with index 0 survives as the last turn of that loop, so nothing that is checked now is lost.

Following the table is not the same as hitting harder, though. If the table were flat, with 5 in every entry, the present assertion would compare 0 with 0 and pass, despite the name of the test. So I also want each sword to deal strictly more than the one just below it. That assumes the real table rises at every step. The name of the test implies it, but it still has to be checked against the material values before I rely on it.

For armour there is no table in play here, only health lost to the same 10-point hit, so a strict chain is the natural check: index 1 takes less than index 0, and index 2 less than index 1. Together these imply the present comparison of index 2 with index 0, and the separate requirement that the first tier takes less than 10 stays as it is. As with the sword table, I am assuming the middle chestplate protects by a distinct amount, which is probably so given the intent, but it deserves a look.

The obvious alternative is a parameterized test per tier. I prefer plain loops. The armour test already loops over tiers, and the hit comparison needs the first tier's result at hand for every later tier, which separate invocations would have to measure again. Pulling the breakage into a shared helper is also possible, but the sword sits in the main hand and the chestplate in armour slot 2, with different fragments, chat keys and emptiness checks, so a common method would be mostly parameters.

Looping over breaks inside one test brings its own problem, since fragments from earlier turns may still be in the inventory. Each count is for one metadata value, so a leftover tier 1 fragment does not disturb the count for tier 2. A break that also handed out the next tier's fragment would muddy the result, however. I therefore check that the count for the current tier is 0 just before its sword or chestplate breaks, and 1 afterwards. That ties the fragment to this break rather than to an earlier one.

The chat check stays in the same form and moves inside the loop with the rest. I do not want to count messages, because I have not confirmed whether `TestServer.chat()` keeps old lines between calls. If it does, the line from the first break can satisfy the later turns as well, so that check is no stronger for them. It is still no weaker than the single match made now, and the item and fragment assertions carry the weight for each tier.

The number of tiers appears in several loops, so it gets a name: five for swords, three for chestplates. I would rather state these than use `damages.length`, because the indices that the test is known to build are 0 to 4, and a longer table would not prove that a matching sword exists. The armour figure matches the size of `taken` today. If more tiers are added to the mod, raising the figure is the only adjustment the loops need.

With several tiers in one test, a bare mismatch such as 1 against 0 would not say where to look, so the comparisons carry the tier in their message, numbered from 1 as players count them. The messages remain in French like the present ones. The price is time on the server: the sword breakage goes from 21 ticks to 105, and the chestplate breakage from 21 to 63. I accept that, because each break needs its own pass over the once-per-second check.

Wear is still computed from each stack's own `getMaxDamage`, minus one, so tiers with different durability need no special handling. The comment explaining that only entries 0 and 2 are written becomes false and has to change, and so does the one about metadata 4 on the fragment. The opening description of the file should also say that breakage now goes tier by tier. What these tests then pin down is that every tier used here keeps its place in the order and returns its own fragment.

@@ -2,8 +2,9 @@
  * Tests the tiered sword and chestplate, Kokuto Yoru and Bumper's axe against players posted east
  * of the tester. The hit helper and the armour loop put the item in place and let the server tick.
  * They refill the victim's health and clear its hurt timer, then measure health lost, so tiers
- * compare by difference. Breakage is forced by setting an item's damage one below its maximum,
- * then running the server past a once-per-second check. The same-tier fragment is then counted
+ * compare by difference, and each tier is held against the one below it. Breakage is forced, tier
+ * by tier, by setting an item's damage one below its maximum, then running the server past a
+ * once-per-second check. The same-tier fragment, absent before the break, is then counted
  * with the base's count helper, and a chat line is matched.
  */
 package fr.garvania.common.items;
@@ -40,6 +41,12 @@
  * Kokuto Yoru et son délai.
  */
 class MeleeWeaponsTest extends ItemTestBase {
+
+	/** Les tiers d'épée vérifiés, indices 0 à 4. */
+	private static final int SWORD_TIERS = 5;
+
+	/** Les tiers de plastron vérifiés, indices 0 à 2. */
+	private static final int ARMOUR_TIERS = 3;
 
 	/**
 	 * Supplies the player name to the PlayerSystemsTestBase hook.
@@ -67,26 +74,37 @@
 	void aSwordHitsHarderByTierAndBreaksIntoAFragmentOfItsTier() {
 		TieredItemSword sword = (TieredItemSword) ModTieredItems.TIERED_SWORD;
 		EntityPlayerMP target = target("T7Cible", 1.5D);
-		// Index 0 is tier 1 and index 4 is tier 5.
+		// Index 0 is tier 1; each higher tier is held against it and against the one just below.
 		float tier1 = hit(target, sword.createTieredWeapon(0));
-		float tier5 = hit(target, sword.createTieredWeapon(4));
 		float[] damages = ModWeaponMaterials.getDamageValuesForWeaponType(ModWeaponMaterials.WEAPON_TYPE_SWORD);
-		// Comparing the difference cancels whatever damage both hits share, leaving only the
-		// material table's gap between entries 4 and 0.
-		assertEquals(damages[4] - damages[0], tier5 - tier1, 1e-3F);
-
-		// Usée jusqu'au bout, elle casse à la prochaine vérification (chaque seconde) : un fragment de tier 5.
-		ItemStack worn = sword.createTieredWeapon(4);
-		// One point below the maximum, so the sword counts as worn through without vanishing on
-		// its own.
-		worn.func_77964_b(sword.getMaxDamage(worn) - 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, worn);
-		// 21 ticks is one second plus one, so at least one periodic check runs.
-		TestServer.tick(21);
-		assertFalse(player.func_184614_ca().func_77973_b() instanceof TieredItemSword, "épée cassée");
-		// Metadata 4 on the fragment is the same tier index the sword was built with.
-		assertEquals(1, count(ModTieredItems.WEAPON_FRAGMENT, 4));
-		assertTrue(TestServer.chat().stream().anyMatch(l -> l.contains("weapon_break")), TestServer.chat().toString());
+		float previous = tier1;
+		for (int tier = 1; tier < SWORD_TIERS; tier++) {
+			String label = "épée de tier " + (tier + 1);
+			float dealt = hit(target, sword.createTieredWeapon(tier));
+			// Comparing the difference cancels whatever damage both hits share, leaving only the
+			// material table's gap between this tier's entry and entry 0.
+			assertEquals(damages[tier] - damages[0], dealt - tier1, 1e-3F, label);
+			assertTrue(dealt > previous, label + " frappe plus fort : " + dealt + " / " + previous);
+			previous = dealt;
+		}
+
+		// Usée jusqu'au bout, elle casse à la prochaine vérification (chaque seconde) : un fragment de son tier.
+		for (int tier = 0; tier < SWORD_TIERS; tier++) {
+			String label = "épée de tier " + (tier + 1);
+			// The fragment must come from this break, not from one of the earlier tiers.
+			assertEquals(0, count(ModTieredItems.WEAPON_FRAGMENT, tier), label + " pas encore cassée");
+			ItemStack worn = sword.createTieredWeapon(tier);
+			// One point below the maximum, so the sword counts as worn through without vanishing
+			// on its own.
+			worn.func_77964_b(sword.getMaxDamage(worn) - 1);
+			player.func_184611_a(EnumHand.MAIN_HAND, worn);
+			// 21 ticks is one second plus one, so at least one periodic check runs.
+			TestServer.tick(21);
+			assertFalse(player.func_184614_ca().func_77973_b() instanceof TieredItemSword, label + " cassée");
+			// The fragment's metadata is the same tier index the sword was built with.
+			assertEquals(1, count(ModTieredItems.WEAPON_FRAGMENT, tier), label);
+			assertTrue(TestServer.chat().stream().anyMatch(l -> l.contains("weapon_break")), TestServer.chat().toString());
+		}
 	}
 
 	@Test
@@ -162,10 +180,9 @@
 	void armourProtectsByTierAndBreaksIntoAFragmentOfItsTier() {
 		TieredItemArmor chest = (TieredItemArmor) ModTieredItems.TIERED_CHESTPLATE;
 		EntityPlayerMP attacker = target("T7Assaillant", 1.5D);
-		// Indexed by tier; the loop steps by 2, so only entries 0 and 2 are written and entry 1
-		// stays 0.
-		float[] taken = new float[3];
-		for (int tier = 0; tier <= 2; tier += 2) {
+		// Indexed by tier; every entry is written by the loop.
+		float[] taken = new float[ARMOUR_TIERS];
+		for (int tier = 0; tier < ARMOUR_TIERS; tier++) {
 			player.field_71071_by.field_70460_b.set(2, chest.createTieredArmor(tier));
 			TestServer.tick(2);
 			player.func_70606_j(player.func_110138_aP());
@@ -176,15 +193,22 @@
 			taken[tier] = player.func_110138_aP() - player.func_110143_aJ();
 		}
 		assertTrue(taken[0] < 10.0F, "l'armure protège : " + taken[0]);
-		assertTrue(taken[2] < taken[0], "le tier 3 protège mieux : " + taken[2] + " / " + taken[0]);
-
-		ItemStack worn = chest.createTieredArmor(2);
-		worn.func_77964_b(chest.getMaxDamage(worn) - 1);
-		player.field_71071_by.field_70460_b.set(2, worn);
-		TestServer.tick(21);
-		// Broken armour leaves the chest slot empty rather than holding another item.
-		assertTrue(player.field_71071_by.field_70460_b.get(2).func_190926_b(), "plastron cassé");
-		assertEquals(1, count(ModTieredItems.ARMOR_FRAGMENT, 2));
-		assertTrue(TestServer.chat().stream().anyMatch(l -> l.contains("armor_break")), TestServer.chat().toString());
+		for (int tier = 1; tier < ARMOUR_TIERS; tier++) {
+			assertTrue(taken[tier] < taken[tier - 1],
+					"le tier " + (tier + 1) + " protège mieux : " + taken[tier] + " / " + taken[tier - 1]);
+		}
+
+		for (int tier = 0; tier < ARMOUR_TIERS; tier++) {
+			String label = "plastron de tier " + (tier + 1);
+			assertEquals(0, count(ModTieredItems.ARMOR_FRAGMENT, tier), label + " pas encore cassé");
+			ItemStack worn = chest.createTieredArmor(tier);
+			worn.func_77964_b(chest.getMaxDamage(worn) - 1);
+			player.field_71071_by.field_70460_b.set(2, worn);
+			TestServer.tick(21);
+			// Broken armour leaves the chest slot empty rather than holding another item.
+			assertTrue(player.field_71071_by.field_70460_b.get(2).func_190926_b(), label + " cassé");
+			assertEquals(1, count(ModTieredItems.ARMOR_FRAGMENT, tier), label);
+			assertTrue(TestServer.chat().stream().anyMatch(l -> l.contains("armor_break")), TestServer.chat().toString());
+		}
 	}
 }
